The plus and minus buttons on the image screen enlarge the picture from its top-left corner, so whatever the reader is looking at slides away with each step and has to be dragged back. Two fingers cannot zoom at all. Button zoom should keep the middle of the screen where it is. Spreading or closing two fingers should zoom around the point between them and follow them as they move, to any whole percent within today's limits, and the buttons must still stop at those limits. A finger left down should keep panning. Double tap to leave stays.

The trouble with the buttons lies in what a zoom step does to the position. Both the press branch of `onTouch` and the repeating `run` add or subtract 10 on `zoomRate` and then call `move(0, 0)`. `bitmapX` and `bitmapY` are the top-left corner of the scaled bitmap in view pixels, and neither is recalculated for the new size. The picture therefore grows out of its own top-left corner, and `move` only steps in when an edge breaks the limits.

Numbers make this concrete. Take a 600-pixel-wide bitmap in a 720-wide view at 150 percent with `bitmapX` at -90. The view centre is at 360, so it shows bitmap column (360 + 90) / 1.5 = 300, the exact middle. One press of plus gives 160 percent, the bitmap is 960 wide, -90 passes the clamp untouched, and the centre now shows column 281.25. Held up to 500 percent, the centre ends on column 90. The reader has lost the spot they were enlarging.

The cure is to treat every zoom as "this bitmap pixel belongs at this view point". I work out which bitmap pixel is under the chosen point, set the new percent, and derive the offset from the two. With the same input, a press of plus gives 360 - 300 * 1.6 = -120 and the centre still shows column 300. At 500 percent the offset is -1140, again with column 300 in the middle.

That formulation also gives pinch zoom almost for free, which is why I take the two together. For the buttons the fixed point is the view centre. For two fingers it is the midpoint between them, and since that midpoint can travel, the same calculation pans as well. Say the fingers sit at x 260 and 460 at 150 percent with the offset at -90: the span is 200 and the midpoint 360 lies on column 300. Spreading to 210 and 510 makes the span 300, the zoom 225 percent and the offset -315. Today the canvas's `onTouchEvent` hands every touch straight to `gestureManager` and does nothing with a second finger itself.

I consider the platform's `ScaleGestureDetector` and decide against it. It needs a newer API level than plain multi-pointer `MotionEvent` access, and I would have to check which level the application supports. It also leaves me to solve the handover with `TouchManager` anyway. The arithmetic is one distance and one midpoint, so reading the pointers directly is the smaller commitment.

The handover matters. `TouchManager` has already received the first finger's down event when the second finger lands, so it may be waiting to report a tap or a long press. When a pinch starts I send it a copy of the event turned into `ACTION_CANCEL`, and then keep the rest of the touch sequence away from it until the last finger is up. I expect it to drop its pending state on a cancel, but that is in its own code and still has to be checked. If it reports the cancel as a release, nothing leaves the screen, because a pinch never starts once `finished` is set.

The double tap needs the opposite care. Once `finished` is true, the next release is what leaves graphic mode, so a second finger must not swallow that release. The pinch code therefore declines to begin in that state and everything continues to `gestureManager`. It also declines when there is no bitmap, which keeps the touch route intact for an image that could not be decoded and avoids dividing by a zoom that is probably still 0 there.

Fingers join and leave in the middle of a gesture, and pointer indices shift when they do. If I kept measuring against the old start values, lifting one of three fingers could make the picture jump. So any change in the number of fingers marks the anchor as stale, and the next move event takes a new one from wherever the fingers and the picture are at that moment. Waiting for the move is deliberate, because an `ACTION_POINTER_UP` event still includes the finger that is leaving.

When only one finger remains I let it go on panning instead of freezing the picture until it is lifted. The tracking code treats a single finger as having the minimum span, both when anchoring and when moving, so the ratio is 1 and the percent holds while the picture follows the finger. The same floor of 20 pixels protects against two fingers that start almost touching, where a division by a span of one or two pixels would send the zoom straight to a limit.

Pinching brings in a value the buttons have never had to deal with. They test `zoomRate < maximumZoomScale` and then add 10, which is safe only while the percent is a multiple of 10. From 497 the present step would give 507, and from 103 a step down would give 93. Both limits now sit in the one place where a zoom step or a pinch assigns the percent, so those cases end at 500 and 100. An ordinary step from 225 goes to 235 or 215; I see no reason to snap to tens, since that would make the first press uneven.

The edge rules themselves should not change: a picture narrower than the view stays inside it, and a wider one keeps it covered. `move` spells this out twice, once per axis, in nested conditions. A zoom now needs to set an absolute position and a drag a relative one, so I put the rule in a single helper that takes an offset, the scaled size and the view size, and let both go through it. The comparisons and the casts to `int` stay as they are, so a 900-wide picture at -250 in a 720-wide view still lands on -180. `move` keeps its signature and its meaning as a shift.

Clamping and anchoring can disagree, and the clamp has to win. Zooming out near an edge pulls the picture back over the view even though the centre pixel then moves. During a pinch the anchor survives such a clamp, so the picture catches up with the fingers once the edge no longer holds it. For the buttons I read the centre afresh at each step. The offsets are integers, so a step can be off by up to half a pixel, and a long hold can drift slightly. Keeping one anchor for the whole hold would avoid that, but it would also undo any drag made with another finger while the button is down, which I think is worse.

The comments need to follow. The overview at the top describes buttons and drags alone as changing the shared state, the note on `zoomRate` speaks only of steps of 10, and the remark in `onTouch` that zooming does not shift the offsets becomes false. The constructor is untouched, so `XmdfView`, which builds the view from the image data and its own width and height, needs no change.

Tests should pin the worked values: at 150 percent with offset -90, a plus step gives 160 and -120, and the spread from 200 to 300 pixels gives 225 and -315. They should cover steps from 497 and 103 ending on the limits, the clamp for both narrow and wide pictures on each axis, and a finger lifted mid-pinch causing no jump. On a device I want to confirm two things that depend on `TouchManager`: a pinch is never counted as a tap, and a double tap followed by a release still leaves the screen after a pinch has taken place.

@@ -1,11 +1,12 @@
 /*
  * Shows one decoded image with pan and zoom. The constructor decodes the bytes, picks a starting
  * zoom percent and centres the image. It then stacks a full-size XmdfImage canvas under a
- * top-right row of minus and plus buttons. Button zoom and finger drags both change the shared
- * zoomRate, bitmapX and bitmapY, then call move, which clamps the offsets and invalidates the
- * canvas; the canvas paints through the outer draw(Canvas). A double tap followed by a release
- * asks the ViewerActivity to leave graphic mode, and release() stops the repeat timer and frees
- * the bitmap.
+ * top-right row of minus and plus buttons. The buttons zoom around the centre of the view and a
+ * two-finger pinch zooms around the point between the fingers; both go through zoomTo, while
+ * finger drags go through move. All of them change the shared zoomRate, bitmapX and bitmapY and
+ * end in place, which clamps the offsets and invalidates the canvas; the canvas paints through
+ * the outer draw(Canvas). A double tap followed by a release asks the ViewerActivity to leave
+ * graphic mode, and release() stops the repeat timer and frees the bitmap.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.viewer;
 
@@ -38,6 +39,15 @@
 	 */
 	private static final int maximumZoomScale = 500;
 	/**
+	 * Percent added or taken away by one button step.
+	 */
+	private static final int zoomStep = 10;
+	/**
+	 * Smallest finger distance in view pixels that a pinch is measured with. Closer fingers count
+	 * as this far apart, so a tiny starting distance cannot throw the zoom to a limit.
+	 */
+	private static final float minimumPinchSpan = 20;
+	/**
 	 * 表示領域
 	 */
 	private XmdfImage imageView;
@@ -45,7 +55,8 @@
 	private Button zoomInButton;
 	private Button zoomOutButton;
 	/**
-	 * Current zoom percent; the buttons move it in steps of 10 between the two limits.
+	 * Current zoom percent. The buttons move it in steps of 10 and a pinch can leave it at any
+	 * whole percent, always between the two limits.
 	 */
 	int zoomRate;
 	/**
@@ -155,58 +166,71 @@
 	}
 
 	public void move(int x, int y) {
-		if (imageView != null) {
-			int width = imageView.getWidth();
-			int height = imageView.getHeight();
-			if (bitmap != null) {
-				bitmapX += x;
-				bitmapY += y;
-				// Xスクロール
-				float zoomXy = (float) zoomRate / (float) 100;
-				// A narrower-than-view image is kept inside the view and a wider one is kept
-				// covering it. For example, a 900-wide image at -250 in a 720-wide view leaves a
-				// gap on the right, so it snaps to 720 - 900 = -180.
-				if (bitmapX < 0) {
-					if (bitmapX + (bitmap.getWidth() * zoomXy) < width) {
-						if (bitmap.getWidth() * zoomXy < width) {
-							bitmapX = 0;
-						} else {
-							bitmapX = (int) (width - bitmap.getWidth() * zoomXy);
-						}
-					}
-				} else if (bitmapX > 0) {
-					if (bitmapX + (bitmap.getWidth() * zoomXy) > width) {
-						if (bitmap.getWidth() * zoomXy < width) {
-							bitmapX = (int) (width - bitmap.getWidth() * zoomXy);
-						} else {
-							bitmapX = 0;
-						}
-					}
-				}
-				// Yスクロール
-				if (bitmapY < 0) {
-					if (bitmapY + (bitmap.getHeight() * zoomXy) < height) {
-						if (bitmap.getHeight() * zoomXy < height) {
-							bitmapY = 0;
-						} else {
-							bitmapY = (int) (height - bitmap.getHeight()
-									* zoomXy);
-						}
-					}
-				} else if (bitmapY > 0) {
-					if (bitmapY + (bitmap.getHeight() * zoomXy) > height) {
-						if (bitmap.getHeight() * zoomXy < height) {
-							bitmapY = (int) (height - bitmap.getHeight()
-									* zoomXy);
-						} else {
-							bitmapY = 0;
-						}
-					}
-				}
-				// Schedules a repaint with the clamped offsets.
-				draw();
-			}
-		}
+		place(bitmapX + x, bitmapY + y);
+	}
+
+	/**
+	 * Puts the top-left corner of the scaled bitmap at the given view position, or at the
+	 * nearest one the edges allow, and repaints.
+	 */
+	private void place(int x, int y) {
+		if (imageView != null && bitmap != null) {
+			float zoomXy = (float) zoomRate / (float) 100;
+			bitmapX = clampOffset(x, bitmap.getWidth() * zoomXy,
+					imageView.getWidth());
+			bitmapY = clampOffset(y, bitmap.getHeight() * zoomXy,
+					imageView.getHeight());
+			// Schedules a repaint with the clamped offsets.
+			draw();
+		}
+	}
+
+	/**
+	 * Limits the offset along one axis. An image smaller than the view is kept inside the view
+	 * and a larger one is kept covering it. For example, a 900-wide image at -250 in a 720-wide
+	 * view leaves a gap on the right, so it snaps to 720 - 900 = -180.
+	 */
+	private static int clampOffset(int offset, float imageSize, int viewSize) {
+		if (offset < 0 && offset + imageSize < viewSize) {
+			return imageSize < viewSize ? 0 : (int) (viewSize - imageSize);
+		}
+		if (offset > 0 && offset + imageSize > viewSize) {
+			return imageSize < viewSize ? (int) (viewSize - imageSize) : 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Converts a view position along one axis to bitmap pixels at the current zoom.
+	 */
+	private float toBitmap(float viewPosition, int offset) {
+		return (viewPosition - offset) * 100 / zoomRate;
+	}
+
+	/**
+	 * Sets the zoom percent, held between the two limits, and places the bitmap so that its
+	 * pixel (imageX, imageY) lies at (viewX, viewY) in the view, as far as the edges allow.
+	 */
+	private void zoomTo(int rate, float imageX, float imageY, float viewX,
+			float viewY) {
+		zoomRate = Math.max(minimumZoomScale, Math.min(maximumZoomScale, rate));
+		place(Math.round(viewX - imageX * zoomRate / 100),
+				Math.round(viewY - imageY * zoomRate / 100));
+	}
+
+	/**
+	 * Zooms one button step in the direction of isPlus, keeping the centre of the view on the
+	 * same part of the image.
+	 */
+	private void stepZoom() {
+		if (imageView == null || bitmap == null) {
+			return;
+		}
+		float centerX = imageView.getWidth() / 2f;
+		float centerY = imageView.getHeight() / 2f;
+		int rate = isPlus ? zoomRate + zoomStep : zoomRate - zoomStep;
+		zoomTo(rate, toBitmap(centerX, bitmapX), toBitmap(centerY, bitmapY),
+				centerX, centerY);
 	}
 
 	@Override
@@ -220,19 +244,8 @@
 			} else if (v == (View) zoomOutButton) {
 				isPlus = false;
 			}
-			if (isPlus) {
-				if (zoomRate < maximumZoomScale) {
-					zoomRate += 10;
-				}
-			} else {
-				if (zoomRate > minimumZoomScale) {
-					zoomRate -= 10;
-				}
-			}
 			v.setSelected(true);
-			// Zooming does not shift the offsets, so move(0, 0) is needed to reclamp them for the
-			// new size and repaint.
-			move(0, 0);
+			stepZoom();
 			postDelayed(this, 200);
 			return true;
 		} else if (e.getAction() == MotionEvent.ACTION_UP
@@ -280,16 +293,7 @@
 
 	@Override
 	public void run() {
-		if (isPlus) {
-			if (zoomRate < maximumZoomScale) {
-				zoomRate += 10;
-			}
-		} else {
-			if (zoomRate > minimumZoomScale) {
-				zoomRate -= 10;
-			}
-		}
-		move(0, 0);
+		stepZoom();
 		// Reposts itself, so only removeCallbacks ends the chain.
 		postDelayed(this, 60);
 	}
@@ -297,23 +301,117 @@
 	public class XmdfImage extends View implements TouchManagerListener {
 		protected TouchManager gestureManager;
 		/**
-		 * Set by a double tap; after that drags are ignored and the next release exits graphic
-		 * mode.
+		 * Set by a double tap; after that drags are ignored, no pinch starts and the next release
+		 * exits graphic mode.
 		 */
 		private boolean finished = false;
+		/**
+		 * True from the moment a second finger lands until the last finger is lifted.
+		 */
+		private boolean pinching = false;
+		/**
+		 * False when the number of fingers has changed and the values below must be taken anew.
+		 */
+		private boolean pinchAnchored = false;
+		/**
+		 * Finger distance and zoom percent at the time of anchoring.
+		 */
+		private float pinchStartSpan;
+		private int pinchStartRate;
+		/**
+		 * Bitmap pixel that stays under the point between the fingers.
+		 */
+		private float pinchImageX;
+		private float pinchImageY;
 
 		// コンストラクタ
 		public XmdfImage(Context c) {
 			super(c);
 			LogManager.push("XmdfImage#XmdfImage()");
 			finished = false;
-			// TouchManager interprets raw touches and calls the on... callbacks below.
+			// TouchManager interprets raw touches and calls the on... callbacks below. Pinches are
+			// handled here and never reach it.
 			gestureManager = new TouchManager(this);
 			LogManager.pop();
 		}
 
 		public void draw(Canvas c) {
 			XmdfImageView.this.draw(c);
+		}
+
+		/**
+		 * Handles the event if it belongs to a pinch.
+		 * 
+		 * @param event
+		 * @return true when the event was used up, false when it is for the gesture manager
+		 */
+		private boolean handlePinch(MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (!pinching) {
+				// After a double tap the release must still reach the gesture manager.
+				if (finished || bitmap == null
+						|| action != MotionEvent.ACTION_POINTER_DOWN) {
+					return false;
+				}
+				pinching = true;
+				cancelSingleTouch(event);
+			}
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				trackPinch(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pinching = false;
+				break;
+			default:
+				// A finger joined or left. The event still holds a leaving finger, so the new
+				// anchor is taken from the next move.
+				pinchAnchored = false;
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * Tells the gesture manager to forget the touch it has seen so far, so that a pinch is
+		 * not taken for a tap or a long press.
+		 */
+		private void cancelSingleTouch(MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureManager.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		/**
+		 * Zooms by the change in distance between the first two fingers and keeps the anchored
+		 * pixel between them. A single remaining finger only pans.
+		 */
+		private void trackPinch(MotionEvent event) {
+			float focusX = event.getX(0);
+			float focusY = event.getY(0);
+			// With one finger the span never changes, so the zoom stays as it is.
+			float span = minimumPinchSpan;
+			if (event.getPointerCount() > 1) {
+				float distanceX = event.getX(1) - focusX;
+				float distanceY = event.getY(1) - focusY;
+				span = Math.max(minimumPinchSpan, (float) Math.sqrt(distanceX
+						* distanceX + distanceY * distanceY));
+				focusX += distanceX / 2;
+				focusY += distanceY / 2;
+			}
+			if (!pinchAnchored) {
+				pinchStartSpan = span;
+				pinchStartRate = zoomRate;
+				pinchImageX = toBitmap(focusX, bitmapX);
+				pinchImageY = toBitmap(focusY, bitmapY);
+				pinchAnchored = true;
+				return;
+			}
+			// Measuring from the anchor, not from the last event, keeps rounding from adding up.
+			zoomTo(Math.round(pinchStartRate * span / pinchStartSpan),
+					pinchImageX, pinchImageY, focusX, focusY);
 		}
 
 		public boolean onFrick(MotionEvent b, MotionEvent a) {
@@ -362,7 +460,11 @@
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Every touch on the canvas goes to the gesture manager.
+			// A pinch keeps its touches until the last finger is up; all others go to the gesture
+			// manager.
+			if (handlePinch(event)) {
+				return true;
+			}
 			return this.gestureManager.onTouchEvent(event);
 
 		}
